The requesting-user filter on the reservation list stops making sense once it is combined with the other filters. After picking a person and then changing the date or status, the picker can offer only that person, and going back to 全部 does not bring the other people's records back. While a person is selected, the list also never reaches its end marker.

The picker should always offer everyone in the current date and status, keep the chosen person selected, and show the normal empty state when that person has no records. 全部 must always show everything.

The user filter currently lives in two places that disagree. requestData puts userUuid into the request as reserve_uuid, next to date and status, while the name picker only calls bindListData, which filters the records already held and asks the server for nothing. Each half is reasonable alone. Together they let the cached data be narrower than the picker assumes.

A concrete run shows it. Say the loaded data holds five rows with a total of 5: two for A, two for B and one for C. bindListData builds the options 全部, A, B, C. I pick C, so userIndex becomes 3 and userUuid becomes C's value, and one row is shown. That part works, because the cache still covers everybody.

Now I change the date. The request goes out with reserve_uuid set to C, so the server probably answers with C's records only. The options are rebuilt from that answer as 全部 and C, two entries, while userIndex is still 3. A and B cannot be picked at all, and choosing 全部 merely re-filters a cache that holds nothing but C. The list claims to show everyone and does not.

The end-of-list check has a related fault. It compares getItemCount() - 1 with reservationData.data.total, and the item count covers only the rows that passed the user filter. With C picked from the five rows there are two items, the row and the bottom line, so the test is 1 >= 5 and fails. No end marker appears and finishLoadMoreImmediately is not called, although all five records are already loaded.

There are two ways to make the halves agree. One is to keep sending the user and have the picker reload as well. That keeps the server doing the narrowing, but the options come from the loaded records, so after choosing C the picker would again know only C, and I would need a second source for the names. The other is to make the filter purely local, so the cache always covers every user for the current date and status. I take the second, because the picker is already fed from that cache and already filters it without a request.

So reserve_uuid leaves the request. userUuid has no value until somebody picks a user, so the first request already goes out without a user value, and the server has to cope with that today. I still want to check that leaving the parameter out entirely is treated the same as leaving it unset. The cost is that a reload with a person chosen fetches everybody's rows, which is what the unfiltered list does anyway, with per_page at 999.

With the cache complete, bindListData can be split along its real steps. getLoadedItems flattens the groups into one list, rebuildUserOptions derives the picker from it, and the rows to show are those whose user_uuid matches, or all of them when no user is set. The end check then uses the size of the flattened list against the total. For C in the example that is 5 >= 5, so the marker appears. With no user chosen, the loaded size equals the old item count minus the bottom line, so that case gives the same answer as now.

The chosen person may have no records on the new date. Dropping the filter silently would switch the list to everybody while the user thinks they are looking at C, so I keep it. rebuildUserOptions appends the chosen user when the records do not contain them, taking the name from nameText, which the picker callback sets together with userUuid. userIndex is recomputed from the position in the fresh options, so it can no longer point past the end.

In that situation the present code would show a bare bottom line. I show the same empty state the list uses when the server returns nothing, through a small showEmptyList helper. I do so only once everything is loaded: if records remain on the server, one of them may belong to the chosen person, so the list stays in place and loading more remains possible.

Showing an empty state from a local filter has a consequence. Picking another user afterwards does not pass through a server response, so nothing else would put the list back. bindListData therefore calls showContent itself before filling the rows. After a response this probably repeats a call that has already been made, which should be harmless.

An empty result also needs care on the picker side. Today the early return skips the rebuild, so the options of an earlier date survive and the picker offers people who have nothing to do with the current filter. I rebuild before that return. With no records and no chosen user the options become empty, and the existing 暂无数据～ toast answers the tap. With a chosen user they hold 全部 and that person, so the filter can still be cleared.

The picker callback reads userOptions by index when the user confirms. A refresh that finishes while the dialog is open clears and refills that same list, so the index could then mean somebody else or lie out of range. I hand the dialog a copy and resolve the choice against the copy. If that person has meanwhile vanished from the data, the rule of keeping the chosen user covers it.

One small side effect is the number given to each CommonData. It is currently the position inside a group plus one, so two users from different groups can share it. Built from the flattened list it becomes the option's own position. The code here goes by name and value and uses the position as an index, so I expect nothing to depend on the old number, though the picker library is worth a quick look.

A test should pin down the sequence that fails now: load rows for A, B and C, pick C, reload for another date with all three present, and expect four options, userIndex 3 and only C's rows. Then choose 全部 and expect every row back without a request. A second case reloads with only A and B present and expects the empty state, C still selected as the last option, and the rows returning once 全部 is chosen. A third filters a fully loaded list and expects the end marker.

@@ -1,12 +1,12 @@
 /*
  * Lists the user's own reservations or, for any other page type, applications, loaded from one of
  * two server URLs and filtered by date, status and requesting user. Launch extras supply the page
- * type, starting date and title. requestData sends the filters with a page number, and the tagged
- * response is handled in onNetworkError, which replaces or extends reservationData before
+ * type, starting date and title. requestData sends the date and status with a page number, and the
+ * tagged response is handled in onNetworkError, which replaces or extends reservationData before
  * bindListData rebuilds the adapter items. Date and status changes, refresh and a
- * ReservationRefreshEvent all trigger a new request, while picking a user only re-filters the
- * cached data on the client. bindListData also rebuilds the user picker's options from whatever
- * records are loaded.
+ * ReservationRefreshEvent all trigger a new request for every user's records; the user filter
+ * exists only on the client, so picking a user just re-filters the cached data. bindListData also
+ * rebuilds the user picker's options from the loaded records, keeping the chosen user among them.
  */
 package com.peltebex.halozhuge.execute.reservation;
 
@@ -110,11 +110,12 @@
 
     /**
      * Position in userOptions of the current user, reused as the picker's initial selection.
+     * Recomputed whenever userOptions is rebuilt, since the same user can move between loads.
      */
     public int userIndex;
     /**
-     * Empty or null means every user; otherwise bindListData keeps only records whose user_uuid
-     * equals this value.
+     * Empty or null means every user; otherwise bindListData shows only records whose user_uuid
+     * equals this value. Never sent to the server, so reservationData always covers every user.
      */
     public String userUuid;
     public List<CommonData> userOptions = new ArrayList<>();
@@ -177,70 +178,61 @@
 
     /**
      * A refresh asks for page "0"; loading more asks for page + 1, so page 2 has already arrived
-     * once the counter reads 2. The user filter is sent as reserve_uuid together with date and
-     * status.
+     * once the counter reads 2. Only date and status narrow the request; the user filter is left
+     * out, because the user picker and its "all" option need the records of every user.
      */
     private void requestData(boolean isRefresh) {
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .add("page", isRefresh ? "0" : (page + 1) + "")
                 .add("per_page", "999")
                 .addUrlPart("my").add("date", selectedDate)
-                .add("status", statusFilter).add("reserve_uuid", userUuid)
+                .add("status", statusFilter)
                 .build();
         HttpRequest.Builder builder = new HttpRequest.Builder().context(this).requestCode(2001).url(requestUrl).tag(REQUEST_DATA_KEY).beanClass(MyReservationBean.class).params(entity);
         ApiRequestHelper.sendZhugeAltRequest(getActivity(), builder);
     }
 
     private void bindListData() {
-        // With no records, the empty state is shown and userOptions keeps its previous entries,
-        // because the rebuild below is skipped.
+        // The options are rebuilt before anything else, also for an empty result, so the picker
+        // never offers users left over from an earlier date or status.
+        List<MyReservationInfoItem> loadedItems = getLoadedItems();
+        rebuildUserOptions(loadedItems);
         if (reservationData == null || CollectionUtils.isEmpty(reservationData.data.list)) {
-            stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
-            startRefresh();
+            showEmptyList();
             return;
         }
+
+        // The user-matching pass runs on the cached data, which is why choosing a user needs no
+        // new request.
+        boolean hasUser = !TextUtils.isEmpty(userUuid);
+        List<MyReservationInfoItem> visibleItems = new ArrayList<>();
+        for (MyReservationInfoItem listItem : loadedItems) {
+            if (!hasUser || TextUtils.equals(userUuid, listItem.user_uuid)) {
+                visibleItems.add(listItem);
+            }
+        }
+
+        // The total counts the records of every user, so it is compared with all loaded records
+        // and not with the rows that pass the user filter.
+        boolean allLoaded = loadedItems.size() >= reservationData.data.total;
+        // While records remain on the server, one of them may still belong to the chosen user, so
+        // the list stays in place and can load more.
+        if (hasUser && visibleItems.isEmpty() && allLoaded) {
+            showEmptyList();
+            return;
+        }
+
+        // Picking a user can follow an empty state without any response in between.
+        showContent();
         resetItems();
-        userOptions.clear();
-        // The leading "all" option has an empty value, so choosing it clears userUuid and the loop
-        // below then shows every record.
-        userOptions.add(new CommonData(0, "全部", ""));
-
-        // Each group's inner list is flattened into single rows; the user-matching pass runs on
-        // this cached data, which is why choosing a user needs no new request.
-        for (MyReservationItem myReservationItem : reservationData.data.list) {
-            for (int i = 0; i < myReservationItem.list.size(); i++) {
-                MyReservationInfoItem listItem = myReservationItem.list.get(i);
-
-                // Linear search over the options collected so far, so each user_uuid is added once
-                // however many records it owns.
-                boolean isExist = false;
-                for (CommonData commonData : userOptions) {
-                    if (TextUtils.equals(commonData.getValue(), listItem.user_uuid)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    userOptions.add(new CommonData(i + 1, listItem.user_name, listItem.user_uuid));
-                }
-
-
-                if (!TextUtils.isEmpty(userUuid)) {
-                    if (TextUtils.equals(userUuid, listItem.user_uuid)) {
-                        appendItem(listItem);
-                    }
-                } else {
-                    appendItem(listItem);
-                }
-            }
+        for (MyReservationInfoItem listItem : visibleItems) {
+            appendItem(listItem);
         }
         startRefresh();
         ListBottomLineItem listBottomLineItem = new ListBottomLineItem();
         listBottomLineItem.color = Color.parseColor("#f4f5f7");
         appendItem(listBottomLineItem);
-        // The minus one skips the bottom line item just appended. Example: total 5, five rows plus
-        // the line give 6 items, 6 - 1 = 5 >= 5, so the end marker is added and load-more stops.
-        if (getItemCount() - 1 >= reservationData.data.total) {
+        if (allLoaded) {
             ListEndItem listEndItem = new ListEndItem();
             listEndItem.color = Color.parseColor("#f4f5f7");
             setEndItemData(listEndItem);
@@ -248,6 +240,70 @@
             finishLoadMoreImmediately();
         }
         notifyAdapter();
+    }
+
+    /**
+     * Flattens the inner list of each loaded group into single rows, for every user.
+     */
+    private List<MyReservationInfoItem> getLoadedItems() {
+        List<MyReservationInfoItem> loadedItems = new ArrayList<>();
+        if (reservationData == null || CollectionUtils.isEmpty(reservationData.data.list)) {
+            return loadedItems;
+        }
+        for (MyReservationItem myReservationItem : reservationData.data.list) {
+            loadedItems.addAll(myReservationItem.list);
+        }
+        return loadedItems;
+    }
+
+    /**
+     * Rebuilds userOptions from the loaded records and points userIndex at the current user. The
+     * options stay empty when there are no records and no user is chosen.
+     */
+    private void rebuildUserOptions(List<MyReservationInfoItem> loadedItems) {
+        userOptions.clear();
+        userIndex = 0;
+        boolean hasUser = !TextUtils.isEmpty(userUuid);
+        if (loadedItems.isEmpty() && !hasUser) {
+            return;
+        }
+
+        // The leading "all" option has an empty value, so choosing it clears the user filter.
+        userOptions.add(new CommonData(0, "全部", ""));
+        // Each user_uuid is added once however many records it owns.
+        for (MyReservationInfoItem listItem : loadedItems) {
+            if (indexOfUser(listItem.user_uuid) < 0) {
+                userOptions.add(new CommonData(userOptions.size(), listItem.user_name, listItem.user_uuid));
+            }
+        }
+
+        if (hasUser) {
+            // The chosen user stays selectable without any record; nameText holds the name that was
+            // set together with userUuid.
+            if (indexOfUser(userUuid) < 0) {
+                userOptions.add(new CommonData(userOptions.size(), nameText.getText().toString(), userUuid));
+            }
+            userIndex = indexOfUser(userUuid);
+        }
+    }
+
+    /**
+     * Position in userOptions of the given user_uuid, or -1 when it is not among them.
+     */
+    private int indexOfUser(String uuid) {
+        for (int i = 0; i < userOptions.size(); i++) {
+            if (TextUtils.equals(userOptions.get(i).getValue(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyList() {
+        resetItems();
+        notifyAdapter();
+        stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
+        startRefresh();
     }
 
 
@@ -417,26 +473,30 @@
         nameLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // userOptions is filled only by bindListData, so it stays empty until some data
-                // has loaded.
+                // userOptions is empty until some data has loaded, and again when the current date
+                // and status have no records and no user is chosen.
                 if (CollectionUtils.isEmpty(userOptions)) {
                     ToastUtil.showToastWithoutContext("暂无数据～");
                     return;
                 }
 
+                // The dialog works on a copy, because a response arriving while it is open rebuilds
+                // userOptions and would shift the positions.
+                final List<CommonData> pickerOptions = new ArrayList<>(userOptions);
                 PickerDialogs.showOptionPicker(getContext(),
                         R.layout.pickerview_my_option, "用车需求人选择",
-                        userOptions, userIndex,
+                        pickerOptions, userIndex,
                         new OnOptionsSelectListener() {
 
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                                 // Unlike the status picker, this only re-runs bindListData,
-                                // filtering the records already held without a new request.
-                                if (userOptions.get(options1) != null) {
-                                    userIndex = options1;
-                                    nameText.setText(userOptions.get(options1).getName());
-                                    userUuid = userOptions.get(options1).getValue();
+                                // filtering the records already held without a new request;
+                                // userIndex is updated there.
+                                CommonData chosenUser = pickerOptions.get(options1);
+                                if (chosenUser != null) {
+                                    nameText.setText(chosenUser.getName());
+                                    userUuid = chosenUser.getValue();
                                 }
                                 //刷新列表数据
                                 bindListData();
